When a proxy is garbage-collected before its finalizer runs, a later call that returns the same .NET object ID finds the cleared weak reference and builds a fresh proxy for that ID. When the old proxy's finalizer then runs, it releases the .NET object and deletes the table entry. The fresh proxy is left pointing at a released object, and the table no longer knows about it. A superseded proxy should leave both the ID and the newer table entry alone. Only the proxy that currently holds the entry should release the .NET object when it is disposed.

Each proxy registers itself in a per-context-class-loader table, keyed by its object ID and wrapped in a WeakReference. The weak wrapping lets the proxy be collected while its entry is still in the table. `convertObjToJava` handles this. If `objMap_get` returns a reference whose `get()` is null, it calls `createObject` again with the same objID. The internal constructor then calls `register`, and `objMap_put` overwrites the stale entry with a new WeakReference to the new proxy. That part is right.

The trouble comes later. The collected proxy has not been finalized yet, because the reference is cleared before finalization. When its `finalize` runs, it calls `dotNetDispose`. That does two things unconditionally. It calls `myDotNetSideProxy.release(theObjID)` and then `objMap_remove(appDomain, wrappedObjID)`. Both act on the object ID, not on the particular proxy.

Take objID 5 as an example. Proxy A is collected. A call returns objID 5 again, and proxy B is created and entered under key 5. A's finalizer runs and releases 5 on the .NET side. It also removes key 5 from the table, which removes B's entry. B is still reachable and still used by the caller, but every call through it now targets a released ID. The next conversion of objID 5 finds no entry and builds yet another proxy C. That is not B, so identity and any state kept on B are lost. When B is eventually disposed, it releases 5 a second time.

The fix needs a way to tell "the table still holds my entry" apart from "a newer proxy has taken over this ID". Comparing referents does not work, because by finalization time A's referent is already cleared, so `get()` gives null. What stays distinct is the WeakReference object itself. Each call to `objMap_put` creates a new one. So I make `objMap_put` return the reference it stores. The proxy keeps it in a new private field set in `register`. At dispose time the proxy compares the table's current entry with that reference by identity.

Changing `objMap_put` from void to returning `WeakReference` is source-compatible for every caller that ignores the result. The only known use of these table methods from outside is through `register`, `objMap_get` and the two-argument `objMap_remove`, which test code calls directly. I leave `objMap_remove(ClassLoader, Long)` untouched so those calls compile and behave as before. A subclass that declares its own static `objMap_put` with a void return would stop compiling; there is probably none.

The ownership check goes into a new three-argument `objMap_remove` overload. It is synchronized on the class like the others, so the check and the removal happen under one lock. A concurrent `objMap_put` for the same key cannot slip between them. It returns false only when the table holds a different reference under the key. That is the one case that means "superseded".

Two other cases count as owning. One is an absent table or absent key, for example when a test removed the key by hand. The other is a null expected reference, for a subclass that set the ID without going through `register`. In both cases it removes what is there and returns true. That keeps the old release-and-remove behaviour everywhere except the superseded case.

In `dotNetDispose` I move the removal before the release, and call `release` only when the removal reports ownership. An alternative is to keep the old order: check ownership, release, then remove if still owned. That leaves a window where a new proxy registers after the check and its ID is released anyway. Deciding ownership and giving up the entry in one locked step closes that window on the Java side.

The cost is that for the duration of the `release` call there is no entry for the ID. A conversion in that gap would build a new proxy, but that would mean the .NET side handed out an ID that is being released, which was already a race before. The `disposed` flag is still set in every path past the `theObjID == -1` check, so a superseded proxy is also marked disposed and never retries. The swallowing of release failures is unchanged. I reword the "we'll never get this object id again" comment, since a superseded proxy now explicitly expects the ID to live on.

Replaying the example with the new lines: A was entered with reference r1, and B's registration stored r2 under key 5. A's finalizer calls `objMap_remove(appDomain, 5, r1)`. The table holds r2, which is not r1, so it returns false. A skips `release(5)`, leaves r2 in place and marks itself disposed. Later B is disposed explicitly, or by `disposeAll`, or by its own finalizer. Its check finds r2 equal to r2, removes the key, returns true and calls `release(5)` once. For an ordinary proxy that was never superseded, its own reference is in the table. Dispose removes it and releases exactly as today, and `objMap_get` of its `wrappedObjID` returns null afterwards, as test code already expects.

Some edge cases remain. If B is also collected before A's finalizer runs, the table still holds r2, now cleared. A still sees a mismatch and defers, and B's finalizer releases. If B's finalizer runs first, it removes r2 and releases. Then A finds no key, counts as owner, and releases a second time. That double release existed before and is no worse now, but it is worth remembering.

A proxy created under a different context class loader registers in a different table. Ownership is judged per table, so the stale-entry problem across class loaders is not addressed here. Calling `register` twice on one proxy simply replaces the stored reference, which matches what the table holds. `disposeAll` still only disposes proxies whose references are live. Its comment about `objMap_remove` re-entering the class lock stays true, since the new overload is also synchronized.

The comment in the stale-reference branch of `convertObjToJava` gets a sentence saying that the collected proxy's finalizer will now find a different reference and leave the ID alone.

A test should do the following in one thread. Create proxy A for ID 5, then create proxy B for ID 5 so that B's registration replaces A's. Call `A.dotNetDispose()` and assert that `objMap_get(5L).get()` is still B and that no release reached a recording proxy. Then dispose B and assert that the entry is gone and that exactly one release happened. A second test should show that an ordinary dispose still removes the entry and releases.

@@ -45,6 +45,9 @@
 	protected Long wrappedObjID;
 	// the context class loader whose table holds this wrapper
 	private ClassLoader appDomain;
+	// the weak reference this wrapper was entered with in that table; once the table holds a
+	// different reference under the same ID, a newer wrapper owns the ID
+	private WeakReference registration;
 	protected String theClassName;
 	
 	public String dotNetExceptionStackTrace = null;
@@ -123,12 +126,14 @@
     return (WeakReference)appdomainObjMap.get(key);
   }
   
-  protected static synchronized void objMap_put(long key, Object value)
+  // Returns the weak reference the value was entered with, so that the wrapper can later tell
+  // whether the table still holds its own entry.
+  protected static synchronized WeakReference objMap_put(long key, Object value)
   {
-    objMap_put(new Long(key), value);
-  }
-
-  protected static synchronized void objMap_put(Long key, Object value)
+    return objMap_put(new Long(key), value);
+  }
+
+  protected static synchronized WeakReference objMap_put(Long key, Object value)
   {
     ClassLoader thisAppDomain = Thread.currentThread().getContextClassLoader();
     Hashtable appdomainObjMap = (Hashtable)objMap.get(thisAppDomain);
@@ -138,7 +143,9 @@
     }
     // A WeakReference lets a wrapper be collected while still in the table, so every reader must
     // handle get() returning null.
-    appdomainObjMap.put(key, new WeakReference(value));
+    WeakReference ref = new WeakReference(value);
+    appdomainObjMap.put(key, ref);
+    return ref;
   }
 
   // removes the key from the table of the class loader that was the context when it was put
@@ -148,6 +155,28 @@
     if (appdomainObjMap != null) {
       appdomainObjMap.remove(key);
     }
+  }
+
+  // Removes the key unless the table holds a different reference under it, and reports whether
+  // the caller still owned the ID. A collected wrapper that was replaced by a newer one for the
+  // same ID finds the newer reference, gets false and leaves that entry alone. A missing entry or
+  // a null expected reference counts as owned.
+  protected static synchronized boolean objMap_remove(ClassLoader thisAppDomain, Long key, WeakReference expected)
+  {
+    if (expected == null) {
+      objMap_remove(thisAppDomain, key);
+      return true;
+    }
+    Hashtable appdomainObjMap = (Hashtable)objMap.get(thisAppDomain);
+    if (appdomainObjMap == null) {
+      return true;
+    }
+    Object current = appdomainObjMap.get(key);
+    if (current != null && current != expected) {
+      return false;
+    }
+    appdomainObjMap.remove(key);
+    return true;
   }
 
   
@@ -272,7 +301,8 @@
 		// Tables are keyed by the thread's context class loader, so only threads with the same
 		// context loader will find this wrapper again.
 		appDomain = Thread.currentThread().getContextClassLoader();
-		objMap_put(objID, this);
+		// kept so that dispose can tell whether a newer wrapper has taken over this ID
+		registration = objMap_put(objID, this);
 		theClassName = className;
 		return;
 	}
@@ -296,14 +326,20 @@
 			if(theObjID == -1) {
 				return;
 			}
-    	try {
-				// A failed release is swallowed and the object is still marked disposed, so a
-				// later dispose does not retry it.
-				myDotNetSideProxy.release(theObjID);   
-			} catch(Throwable t) {
+			// Ownership is decided and the entry given up in one locked step. A wrapper that was
+			// collected and then replaced by a newer wrapper for the same ID no longer owns it: it
+			// leaves the newer entry in place and does not release the .NET object the newer
+			// wrapper is still using.
+			boolean ownsID = objMap_remove(appDomain, wrappedObjID, registration);
+			if (ownsID) {
+	    	try {
+					// A failed release is swallowed and the object is still marked disposed, so a
+					// later dispose does not retry it.
+					myDotNetSideProxy.release(theObjID);   
+				} catch(Throwable t) {
+				}
 			}
-			// no matter what happens, we'll never get this object id again
-			objMap_remove(appDomain, wrappedObjID);
+			// no matter what happens, this wrapper will never use this object id again
 			disposed = true;
   	}
   }
@@ -377,7 +413,9 @@
 						// so create a new one reusing the object ID
 						if(result == null) {
 							// The internal constructor registers the ID again, replacing the stale
-							// weak reference in the current table.
+							// weak reference in the current table. The collected wrapper's
+							// finalizer then finds a different reference under the ID and
+							// neither releases the ID nor removes the new entry.
 							result = createObject(ClassNameMapper.mapClassName(className), objID);
 							
 							if (proxy != null) setMyDotNetSideProxy(result, proxy);
